The plugin tests only ever look at the player who typed the command. A /ptime or /pweather that changed every player's time or weather would still pass, and so would one that let another op's reset wipe someone else's setting. The reset subcommand is also barely covered: it is never checked against a missing permission, a function switched off in the config, or a player with nothing to reset. The tests should pin all of this down: own time and weather only, resets under the same rules as setting, and /playertime still answering when both functions are off.

Today the command tests follow one player at a time. In the time test, `/ptime day` is followed only by `admin.getPlayerTime()` being 1000. In the weather test, `/pweather rain` is followed only by `admin.getPlayerWeather()` being DOWNFALL. Nothing near those assertions looks at Guest. A plugin that set the time on every online player, or on the world, would therefore pass unnoticed. That is the plugin's central promise, a per-player time, and no assertion holds it.

Take `/ptime day` typed by Admin. Under the present lines the only expectation is Long 1000 for Admin, so a plugin that also gave Guest 1000 would pass. Under the new lines Guest's `getPlayerTime()` must still be null right after, because Guest never typed anything. The weather test gets the same treatment: after Admin's `/pweather rain`, Guest's `getPlayerWeather()` must be null.

Guest lacks the permission, so checking Guest only proves that the plugin does not push values onto other players. It does not prove that two players who both may use the commands keep separate values. For that I join a second op, with the same `join <name> op` console syntax that `start` already uses for Admin, and call it Mod. Admin sets day and rain, then Mod sets night and clear. The assertions then require Admin at 1000 and DOWNFALL and Mod at 13000 and CLEAR together. A shared value would leave Admin at 13000 and CLEAR, and that now fails. After that Mod resets both. Mod must end up with null for both, while Admin stays at 1000 and DOWNFALL. This catches a reset that clears more than the sender. Guest is checked once more at the end.

The "as" line sticks to later console lines, including lines in a later `console` call. The permission test already relies on this: `/pweather rain` is expected as Guest after an earlier "as Guest". So in the two-player test I write "as Admin" and "as Mod" before each group of commands, and the command lines that follow belong to the right player without naming them again.

The second gap is reset. It is asserted once per function, after a value was set, and never in the refused paths. Reset is a separate subcommand and could easily be handled before the permission or the enable check in the plugin. In that case a Guest without the permission, or anyone while an admin has switched the function off, could still reach it. In the permission test I add `/ptime reset` and `/pweather reset` as Guest and expect the same denial text as for setting.

In the disabled-function test I do the same with the disabled text. With time switched off, `/ptime reset` must be refused too. With weather switched off, `/pweather reset` must be refused too.

A second reset right after the first one matters as well. It has nothing left to clear, and it should still give the normal confirmation and leave null behind. It should not produce a usage message or an error. At the end of the time test I repeat `/ptime reset` and expect the same "Uhrzeit des Servers" line again, with `getPlayerTime()` still null. The weather test gets the same check with its own reset text.

The disabled test also carries a claim that no line checks. The comment says that `start` deletes the previous file, "so time is enabled again here". After the second start the test only looks at weather. I add `/ptime day` as the last command of that run and expect the normal confirmation and 1000. That way the comment is backed by an assertion and is not just a remark.

I also add a run with both switches off, since no line has `time: false` and `weather: false` together. Both commands must give the disabled text and leave both values null. `/playertime` belongs to neither function, so it must still answer. I check its third line the same way the enable test does with `.get(2)`. Here it is built from the default `PREFIX` plus "§3Version: §e1.0", because this config does not override the prefix.

The denial text "§cDas darfst du nicht!" and the disabled text "§cDiese Funktion wurde von einem Administrator deaktiviert!" each now appear several times. A typo in one copy would make a single assertion fail for the wrong reason. I pull both into constants next to `PREFIX`. The existing assertions in the permission and disabled tests then use those constants too, with the same strings, so they check exactly what they check today. I leave the success texts inline. Each of them appears in only a few places, and reading them in place shows which value the message reports.

I thought about testing edge inputs such as negative numbers, very large ticks, or upper-case arguments like "DAY". The current lines do not say what the plugin should do with those. Asserting a guess would turn these tests into a specification nobody agreed on. For the same reason I do not test whether the permission check comes before the enable check, that is, what Guest sees while a function is disabled. The tests stick to behaviour whose expected output already appears elsewhere in the file: the confirmation texts, the denial text, the disabled text and the info line.

Every existing assertion stays, either word for word or with the same string moved into a constant. Nothing becomes looser. The Guest checks inside the time and weather tests sit right after `/ptime day` and `/pweather rain`, where a shared-value bug would already show. They do not replace any Admin check.

One risk is `Player` references across a restart in the disabled test. The new lines there look players up fresh with `Bukkit.getPlayer` after each `start`, as the existing lines do. In the two-player test, `admin` and `mod` are fetched once after the join and used within a single server run, which matches how the time test keeps `admin`.

In the end the tests pin down five things. A player's time and weather belong to that player alone. Reset obeys the permission and the enable switches exactly as setting does. Reset works even with nothing to clear. Re-enabling a function through a fresh config really brings it back. /playertime keeps working when everything else is switched off.

@@ -23,6 +23,8 @@
 
 	private static final File CONFIG = new File("plugins/PlayerTime", "config.yml");
 	private static final String PREFIX = "§7[§6CustomTime§7] ";
+	private static final String DENIED = "§cDas darfst du nicht!";
+	private static final String DISABLED = "§cDiese Funktion wurde von einem Administrator deaktiviert!";
 
 	private Server server;
 
@@ -82,6 +84,8 @@
 		// day gives 1000 and night 13000; a number is used as given.
 		assertEquals(to("Admin", "§aDu hast deine Uhrzeit auf§6 1000 §7gesetzt!"), server.console("as Admin", "/ptime day"));
 		assertEquals(Long.valueOf(1000), admin.getPlayerTime());
+		// Only the sender's own time changes; Guest still follows the server time.
+		assertNull(Bukkit.getPlayer("Guest").getPlayerTime());
 		// Lines without "as" are still typed by Admin.
 		assertEquals(to("Admin", "§aDu hast deine Uhrzeit auf§6 13000 §7gesetzt!"), server.console("/ptime night"));
 		assertEquals(Long.valueOf(13000), admin.getPlayerTime());
@@ -90,6 +94,9 @@
 		assertEquals(to("Admin", "§7Du hast deine Uhrzeit auf die Uhrzeit des Servers gesetzt!"), server.console("/ptime reset"));
 		// reset clears the player's own time, so getPlayerTime gives null again.
 		assertNull(admin.getPlayerTime());
+		// A second reset has nothing left to clear but is confirmed the same way.
+		assertEquals(to("Admin", "§7Du hast deine Uhrzeit auf die Uhrzeit des Servers gesetzt!"), server.console("/ptime reset"));
+		assertNull(admin.getPlayerTime());
 	}
 
 	@Test
@@ -101,8 +108,13 @@
 		assertEquals(WeatherType.CLEAR, admin.getPlayerWeather());
 		assertEquals(to("Admin", "§aDu hast dein Wetter auf Regen §7gesetzt!"), server.console("/pweather rain"));
 		assertEquals(WeatherType.DOWNFALL, admin.getPlayerWeather());
+		// Only the sender's own weather changes; Guest still follows the server weather.
+		assertNull(Bukkit.getPlayer("Guest").getPlayerWeather());
 		server.console("/pweather sun");
 		assertEquals(WeatherType.CLEAR, admin.getPlayerWeather());
+		assertEquals(to("Admin", "§7Du hast dein Wetter auf das Wetter des Servers gesetzt!"), server.console("/pweather reset"));
+		assertNull(admin.getPlayerWeather());
+		// A second reset has nothing left to clear but is confirmed the same way.
 		assertEquals(to("Admin", "§7Du hast dein Wetter auf das Wetter des Servers gesetzt!"), server.console("/pweather reset"));
 		assertNull(admin.getPlayerWeather());
 	}
@@ -125,10 +137,38 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsTheOwnTimeAndWeather() throws Exception {
+		start(null);
+		// A second op, so two players can hold their own values at the same time.
+		server.console("join Mod op");
+		Player admin = Bukkit.getPlayer("Admin");
+		Player mod = Bukkit.getPlayer("Mod");
+		server.console("as Admin", "/ptime day", "/pweather rain");
+		assertEquals(to("Mod", "§aDu hast deine Uhrzeit auf§6 13000 §7gesetzt!"), server.console("as Mod", "/ptime night"));
+		assertEquals(to("Mod", "§aDu hast dein Wetter auf Sonnig §7gesetzt!"), server.console("/pweather clear"));
+		assertEquals(Long.valueOf(1000), admin.getPlayerTime());
+		assertEquals(WeatherType.DOWNFALL, admin.getPlayerWeather());
+		assertEquals(Long.valueOf(13000), mod.getPlayerTime());
+		assertEquals(WeatherType.CLEAR, mod.getPlayerWeather());
+		// Mod's resets only clear Mod's values.
+		server.console("/ptime reset", "/pweather reset");
+		assertNull(mod.getPlayerTime());
+		assertNull(mod.getPlayerWeather());
+		assertEquals(Long.valueOf(1000), admin.getPlayerTime());
+		assertEquals(WeatherType.DOWNFALL, admin.getPlayerWeather());
+		// Guest never typed anything and still follows the server.
+		assertNull(Bukkit.getPlayer("Guest").getPlayerTime());
+		assertNull(Bukkit.getPlayer("Guest").getPlayerWeather());
+	}
+
+	@Test
 	public void withoutThePermissionNothingChanges() throws Exception {
 		start(null);
-		assertEquals(to("Guest", "§cDas darfst du nicht!"), server.console("as Guest", "/ptime day"));
-		assertEquals(to("Guest", "§cDas darfst du nicht!"), server.console("/pweather rain"));
+		assertEquals(to("Guest", DENIED), server.console("as Guest", "/ptime day"));
+		assertEquals(to("Guest", DENIED), server.console("/pweather rain"));
+		// reset is guarded by the same permission.
+		assertEquals(to("Guest", DENIED), server.console("/ptime reset"));
+		assertEquals(to("Guest", DENIED), server.console("/pweather reset"));
 		assertNull(Bukkit.getPlayer("Guest").getPlayerTime());
 		assertNull(Bukkit.getPlayer("Guest").getPlayerWeather());
 	}
@@ -138,13 +178,29 @@
 		// Only time is switched off. The weather key is missing and gets its default true, so
 		// /pweather still works.
 		start("system:\n  enable:\n    time: false\n");
-		assertEquals(to("Admin", "§cDiese Funktion wurde von einem Administrator deaktiviert!"), server.console("as Admin", "/ptime day"));
+		assertEquals(to("Admin", DISABLED), server.console("as Admin", "/ptime day"));
+		// reset belongs to the same function and is refused as well.
+		assertEquals(to("Admin", DISABLED), server.console("/ptime reset"));
 		assertNull(Bukkit.getPlayer("Admin").getPlayerTime());
 		server.console("/pweather rain");
 		assertEquals(WeatherType.DOWNFALL, Bukkit.getPlayer("Admin").getPlayerWeather());
 		// start deletes the previous file, so time is enabled again here.
 		start("system:\n  enable:\n    weather: false\n");
-		assertEquals(to("Admin", "§cDiese Funktion wurde von einem Administrator deaktiviert!"), server.console("as Admin", "/pweather rain"));
+		assertEquals(to("Admin", DISABLED), server.console("as Admin", "/pweather rain"));
+		assertEquals(to("Admin", DISABLED), server.console("/pweather reset"));
 		assertNull(Bukkit.getPlayer("Admin").getPlayerWeather());
+		assertEquals(to("Admin", "§aDu hast deine Uhrzeit auf§6 1000 §7gesetzt!"), server.console("/ptime day"));
+		assertEquals(Long.valueOf(1000), Bukkit.getPlayer("Admin").getPlayerTime());
+	}
+
+	@Test
+	public void bothFunctionsDisabledStillShowTheInfo() throws Exception {
+		start("system:\n  enable:\n    time: false\n    weather: false\n");
+		assertEquals(to("Admin", DISABLED), server.console("as Admin", "/ptime night"));
+		assertEquals(to("Admin", DISABLED), server.console("/pweather clear"));
+		assertNull(Bukkit.getPlayer("Admin").getPlayerTime());
+		assertNull(Bukkit.getPlayer("Admin").getPlayerWeather());
+		// /playertime belongs to neither function and keeps working.
+		assertEquals("[Admin] " + PREFIX + "§3Version: §e1.0", server.console("/playertime").get(2));
 	}
 }
